The order handler repeats the same two lookups and two assignments six times, once per menu slot, so changing how a product entry is read means editing six copies. It also closes the reader in two separate places. Simplify both while keeping behaviour the same: the same slots get filled, entries past the sixth are still fetched but never read, and errors surface as they do now.

The loop over the DATA array fetches each entry with getJSONObject and then runs six separate if blocks, one per index from 0 to 5. Each block makes the same two calls, getString("PROD_NM") and getString("PROD_QTY"), and differs only in which pair of ItemOrder fields it writes (Menu1/MenuQuantity1 up to Menu6/MenuQuantity6). The reader is also closed twice over. The early return for an empty request calls in.close() and isr.close(), and the success path repeats the same pair after posting goShow. Both the duplication and the two exits exist only because the code was written slot by slot and path by path.

For the loop, I read the two values once into locals and pick the target slot with a switch on i. ItemOrder exposes six numbered fields rather than an array, and it belongs to the rest of the program, so the six assignments can't fold into one. A switch keeps each slot to a single line, and the key names appear only once. One detail matters here. Today an entry at index 6 or later is fetched as an object, but getString is never called on it, so a seventh entry without PROD_NM does not throw. If I hoisted the getString calls above the switch without a guard, that would change. So the loop still calls getJSONObject for every index, which keeps the JSONException for a non-object entry anywhere in the array, and then it continues when i is greater than 5, before reading any key. The comment above the loop stays accurate.

For the closing, the whole request has been read once readLine returns null, and nothing after that touches the stream. I close the reader right after the read loop, once, ahead of both the empty check and the parse. The empty branch then only returns, and the trailing close after runOnUiThread goes away. The empty case still produces no parse, no log entry and no toast. The finally block still closes the socket. A close failure is caught by the same catch as before and toasted the same way. One difference is that on a parse error the reader is now closed before the exception, rather than left to the socket close in finally.

Two examples. Take DATA holding three entries, where the third is {"PROD_NM":"A","PROD_QTY":"2"}. Before and after, i equals 2, so Menu3 becomes "A" and MenuQuantity3 becomes "2". Take DATA holding six valid entries plus a seventh, at index 6, that has only PROD_NM. Before, no block matches index 6, so nothing is read and no error occurs. After, the continue skips it before getString, with the same result. An entry missing PROD_QTY at index 0 still throws, and the toast reads "Err_" plus the JSONException message.

A test should send these cases over a socket and check the filled ItemOrder fields and the toast text: six entries, seven entries with a malformed tail, one entry missing a key, and an empty connection.

@@ -50,14 +50,14 @@
                 jsonStr = jsonStr + recv;
             }
 
+            // The whole request is in jsonStr now, so the reader is closed once here for every path below.
+            in.close();
+            isr.close();
+
             // A peer that connects and closes without sending anything gets no parse, no log entry
             // and no toast.
             if (jsonStr==null || jsonStr.isEmpty())
-            {
-                in.close();
-                isr.close();
                 return;
-            }
 
             // Malformed JSON or a missing ORDER_NO, DATA, PROD_NM or PROD_QTY key throws
             // JSONException, which is caught below and toasted as "Err_" plus its message.
@@ -78,48 +78,25 @@
             {
                 JSONObject oneObject = jArray.getJSONObject(i);
 
-                if (i == 0)
+                if (i > 5)
+                    continue;
+
+                String prodNm = oneObject.getString("PROD_NM");
+                String prodQty = oneObject.getString("PROD_QTY");
+
+                switch (i)
                 {
-                    orderItem.Menu1 = oneObject.getString("PROD_NM");
-                    orderItem.MenuQuantity1 = oneObject.getString("PROD_QTY");
-                }
-
-                if (i == 1)
-                {
-                    orderItem.Menu2 = oneObject.getString("PROD_NM");
-                    orderItem.MenuQuantity2 = oneObject.getString("PROD_QTY");
-                }
-
-                if (i == 2)
-                {
-                    orderItem.Menu3 = oneObject.getString("PROD_NM");
-                    orderItem.MenuQuantity3 = oneObject.getString("PROD_QTY");
-                }
-
-                if (i == 3)
-                {
-                    orderItem.Menu4 = oneObject.getString("PROD_NM");
-                    orderItem.MenuQuantity4 = oneObject.getString("PROD_QTY");
-                }
-
-                if (i == 4)
-                {
-                    orderItem.Menu5 = oneObject.getString("PROD_NM");
-                    orderItem.MenuQuantity5 = oneObject.getString("PROD_QTY");
-                }
-
-                if (i == 5)
-                {
-                    orderItem.Menu6 = oneObject.getString("PROD_NM");
-                    orderItem.MenuQuantity6 = oneObject.getString("PROD_QTY");
+                    case 0: orderItem.Menu1 = prodNm; orderItem.MenuQuantity1 = prodQty; break;
+                    case 1: orderItem.Menu2 = prodNm; orderItem.MenuQuantity2 = prodQty; break;
+                    case 2: orderItem.Menu3 = prodNm; orderItem.MenuQuantity3 = prodQty; break;
+                    case 3: orderItem.Menu4 = prodNm; orderItem.MenuQuantity4 = prodQty; break;
+                    case 4: orderItem.Menu5 = prodNm; orderItem.MenuQuantity5 = prodQty; break;
+                    case 5: orderItem.Menu6 = prodNm; orderItem.MenuQuantity6 = prodQty; break;
                 }
             }
 
             // On the UI thread, as the board's timers are, so two orders never change the board at once.
             ConstClass._MAIN.runOnUiThread(() -> ConstClass._MAIN.goShow(orderItem));
-
-            in.close();
-            isr.close();
         }
         catch (final Exception ex)
         {
